Once an update download starts, the dialog barely shows what is happening. The text above the bar still reads "new version detected". The action button is grey in every state except completed, even when it can be clicked, and its label never changes, although a click may pause, resume, retry or install. A failed download shows nothing. In a forced update, retry is the only way forward. Each state should show its own status line, with percentage and size, and its own button label. Repeated clicks must not start a second concurrent download of the same APK.

The progress view is drawn in one place: the Handler's handleMessage. It sets the bar from getProgressInt and the button's enabled flag from isEnable. Then it has two cases. If the state is STATE_COMPLETED, it sets the install tip, hides the bar, makes actionBtn visible and paints it black3. In every other case it only sets clickable and paints the button ccc. Nothing in those lines touches version_text before completion. It keeps the "检测到新版本 V…" prompt from setIsForced for the whole download, and the only sign of progress is the bar itself.

BtnListener gives actionBtn four meanings. LOADING pauses, COMPLETED installs, INTERRUPTED resumes and DOWNLOAD_FAIL restarts. The button never tells the user which one a click will do. It also looks disabled (ccc) in exactly the states where a click matters most, paused and failed. The handler only calls setVisibility(View.VISIBLE) in the completed branch, so the layout probably keeps the button hidden until then. If so, pause, resume and retry are unreachable from the UI, even though the listener implements them. For a forced update that is serious. A failed download leaves the user on a screen with no cancel button, because version_ll was hidden, and no visible way to retry.

There is a second gap in how downloads start. doDownload queues a REFRESH and starts a new DownloadThread, and its own comment says each call starts another thread. The state only becomes STATE_LOADING inside run(), so until the thread is scheduled, bean still reads INTERRUPTED or DOWNLOAD_FAIL. A second click on actionBtn in that window goes back through doDownload and starts a second thread writing into the same bean and probably the same APK file. The same window also makes the first REFRESH draw the old state rather than the loading one.

I want one routine that draws the whole view from bean, covering every state. handleMessage keeps ignoring msg.what and just calls it. I am naming it refreshView. It keeps the bar update and the isEnable result. It always makes actionBtn visible, labels the button for the current state and colours it by whether it is enabled: black3 when it can be clicked, ccc only while a pause is pending. The completed branch keeps exactly what it does today: the apk_install_tip text and an invisible bar. The other states make the bar visible again and put a status line in version_text.

The label and status strings come from two small static helpers, getActionText and getStatusText. They are package-private so a test can call them without building the dialog. getActionText returns "暂停" while loading and enabled, "正在暂停" while a pause is pending, "安装" when completed, "继续下载" when interrupted and "重新下载" after a failure. getStatusText returns "正在下载" or "正在暂停" followed by the progress while loading, "下载已暂停" followed by the progress when interrupted, and a failure message asking the user to check the network. Both return null for a state outside the four constants, and refreshView then leaves the current text alone. That matches BtnListener, which does nothing for such a state.

I keep the strings as literals rather than new resources. setIsForced already builds its prompt from hard-coded Chinese literals, and new R.string entries would have to be added to resources elsewhere. The progress part uses getProgressInt(bean, 100) for the percentage, so the status line and NetUtil, which already calls getProgressInt(bean, 100) for its own percent, always agree. When bean.size is 0 the size is not yet known, and the text becomes "…" instead of a meaningless 0%. Otherwise it is formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import. The sizes are converted to megabytes through a double, so the helper works whether the size fields are int or long. They are probably byte counts, since NetUtil fills them while streaming the file.

Take a concrete case: size 10,000,000 and loadedSize 2,500,000 while loading and enabled. Today the bar shows 25 of 100, the text still reads "检测到新版本 V…，请更新!" and the button is grey with its layout label. With the new code the text reads "正在下载 25%（2.4MB/9.5MB）", because 2,500,000 / 1,048,576 ≈ 2.38 and 10,000,000 / 1,048,576 ≈ 9.54. The button reads "暂停" and is black3. After a pause the thread records INTERRUPTED and posts REFRESH. The text becomes "下载已暂停 25%（2.4MB/9.5MB）" and the button "继续下载".

For the duplicate thread, I move the claim on the state out of the thread and into doDownload, which always runs on the UI thread from a click handler. If bean.state is already STATE_LOADING, doDownload just queues a refresh and returns. Otherwise it sets STATE_LOADING and enable = true, queues the refresh and starts the thread. BtnListener reads the state on the same thread, so a second click now finds LOADING and takes the pause branch. That is also the correct meaning of the click. The first refresh now draws the loading view immediately, not the stale state.

I considered keeping a reference to the running DownloadThread and checking isAlive() instead. I rejected it because a thread that has just posted its final REFRESH may still count as alive for a moment. A resume clicked in that instant would be silently dropped. The state field is what the UI already dispatches on, so guarding on it keeps one source of truth.

DownloadThread then no longer sets the state or enable before calling download2File, and I rewrite its comment to match. This also changes one case for the better. Today a pause clicked before the thread runs cannot even happen, because the state is not yet LOADING. With the state claimed early, a pause can now arrive before run(), and the thread no longer wipes it out by re-enabling. The classification after download2File is unchanged. A full file still becomes COMPLETED, a cleared enable becomes INTERRUPTED and anything else becomes DOWNLOAD_FAIL, so an early pause ends as INTERRUPTED unless the download happens to finish anyway.

reloadDownload still zeroes the counters and re-enables before calling doDownload. Its state is DOWNLOAD_FAIL at that point, so the guard lets it through, and the first frame shows "正在下载…" because the size is back to 0. pauseDownload is unchanged. While the thread still reports LOADING with enable cleared, isEnable returns false, the button shows "正在暂停" in ccc, and it stays disabled until the thread records the final state, as the isEnable comment already says. The class header comment also needs a sentence about the status text and the state-dependent label.

Callers keep compiling and behaving the same: getProgressInt, REFRESH, setUrlAndVersion and setIsForced keep their signatures. MainActivity still builds the dialog, sets the URL and version and then picks forced or optional. The prompt text before any download is still set by setIsForced, and the new texts only appear once REFRESH messages start flowing.

A test should pin down getActionText and getStatusText for each of the four states. It should include the pending-pause variant of LOADING and a state outside the constants returning null. It should also check the size-0 case giving "…" and the 25% example formatting as above. If the dialog can be built in the test harness, clicking the action button twice before the worker runs should leave bean.state at STATE_LOADING. The second click should pause rather than start another download.

@@ -3,8 +3,10 @@
  * dialog. setUrlAndVersion must run before anything else, because it builds the BeanDownload
  * record that the click handlers, the worker thread and the Handler all read and write.
  * setIsForced then picks between an optional prompt and a forced one. DownloadThread updates the
- * record off the UI thread and posts REFRESH, and the Handler redraws the progress bar and the
- * action button from that record.
+ * record off the UI thread and posts REFRESH, and the Handler redraws the progress bar, the
+ * status text and the action button from that record. The action button is labelled with what a
+ * click does in the current state: pause, resume, retry or install. Only one download runs at a
+ * time.
  */
 package com.syronia.Crowdsourcing.dialog;
 
@@ -28,6 +30,8 @@
 import com.syronia.Crowdsourcing.util.ToastUtil;
 import com.syronia.Crowdsourcing.view.BeanDownload;
 import com.syronia.Crowdsourcing.view.NumberProgressBar;
+
+import java.util.Locale;
 
 public class VersionDialog extends BaseDialog {
     private Activity context;
@@ -77,21 +81,38 @@
             @Override
             public void handleMessage(Message msg) {
                 // msg.what is never checked, so every message redraws the whole view from bean.
-                progressBar.setProgress(getProgressInt(bean, progressBar.getMax()));
-                actionBtn.setEnabled(isEnable(bean));
-                // 1：下载完成
-                if(bean.state == BeanDownload.STATE_COMPLETED){
-                    version_text.setText(R.string.apk_install_tip);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    actionBtn.setVisibility(View.VISIBLE);
-                    actionBtn.setClickable(true);
-                    actionBtn.setTextColor(context.getResources().getColor(R.color.black3));
-                }else{
-                    actionBtn.setClickable(true);
-                    actionBtn.setTextColor(context.getResources().getColor(R.color.ccc));
-                }
+                refreshView();
             }
         };
+    }
+
+    /**
+     * Redraws the download view from bean on the Handler's thread. The action button is always
+     * shown so that pause, resume and retry stay reachable, and it looks active whenever a click
+     * does something.
+     */
+    private void refreshView(){
+        progressBar.setProgress(getProgressInt(bean, progressBar.getMax()));
+        boolean enable = isEnable(bean);
+        actionBtn.setEnabled(enable);
+        actionBtn.setClickable(true);
+        actionBtn.setVisibility(View.VISIBLE);
+        String actionText = getActionText(bean);
+        if(actionText != null){
+            actionBtn.setText(actionText);
+        }
+        // 1：下载完成
+        if(bean.state == BeanDownload.STATE_COMPLETED){
+            version_text.setText(R.string.apk_install_tip);
+            progressBar.setVisibility(View.INVISIBLE);
+        }else{
+            progressBar.setVisibility(View.VISIBLE);
+            String statusText = getStatusText(bean);
+            if(statusText != null){
+                version_text.setText(statusText);
+            }
+        }
+        actionBtn.setTextColor(context.getResources().getColor(enable ? R.color.black3 : R.color.ccc));
     }
 
     /**
@@ -115,6 +136,58 @@
      */
     public static int getProgressInt(BeanDownload bean, int maxProgress){
         return bean.size > 0 ? (int)(bean.loadedSize * maxProgress * 1.0 / bean.size) : 0;
+    }
+
+    /**
+     * Names what a click on the action button does in bean's current state. Returns null for a
+     * state outside the four constants, and the button then keeps its current text.
+     */
+    static String getActionText(BeanDownload bean){
+        switch (bean.state){
+            case BeanDownload.STATE_LOADING:
+                return bean.enable ? "暂停" : "正在暂停";
+            case BeanDownload.STATE_COMPLETED:
+                return "安装";
+            case BeanDownload.STATE_INTERRUPTED:
+                return "继续下载";
+            case BeanDownload.STATE_DOWNLOAD_FAIL:
+                return "重新下载";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes an unfinished download for the text above the bar. Returns null for the
+     * completed state, which uses apk_install_tip, and for a state outside the four constants.
+     */
+    static String getStatusText(BeanDownload bean){
+        switch (bean.state){
+            case BeanDownload.STATE_LOADING:
+                return (bean.enable ? "正在下载" : "正在暂停") + getProgressText(bean);
+            case BeanDownload.STATE_INTERRUPTED:
+                return "下载已暂停" + getProgressText(bean);
+            case BeanDownload.STATE_DOWNLOAD_FAIL:
+                return "下载失败，请检查网络后重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Percentage and megabytes loaded out of the total, for example " 25%（2.4MB/9.5MB）". While
+     * the size is still unknown there is nothing to show but an ellipsis.
+     */
+    private static String getProgressText(BeanDownload bean){
+        if(bean.size <= 0){
+            return "…";
+        }
+        return String.format(Locale.getDefault(), " %d%%（%.1fMB/%.1fMB）",
+                getProgressInt(bean, 100), toMegabytes(bean.loadedSize), toMegabytes(bean.size));
+    }
+
+    private static double toMegabytes(double bytes){
+        return bytes / 1024 / 1024;
     }
 
     /**
@@ -191,8 +264,17 @@
     }
 
     private void doDownload(){
-        // The refresh is queued before the thread starts, so the UI shows the current record
-        // first. Each call starts another thread.
+        // Only one download runs at a time. The state is claimed here, on the UI thread, before
+        // the thread starts, so a click that arrives before the thread runs finds STATE_LOADING
+        // and pauses instead of starting a second download.
+        if(bean.state == BeanDownload.STATE_LOADING){
+            handler.sendEmptyMessage(REFRESH);
+            return;
+        }
+        bean.state = BeanDownload.STATE_LOADING;
+        bean.enable = true;
+        // The refresh is queued before the thread starts, so the UI shows the loading state
+        // first.
         handler.sendEmptyMessage(REFRESH);
         new DownloadThread().start();
     }
@@ -250,10 +332,9 @@
     class DownloadThread extends Thread{
         @Override
         public void run() {
-            // Sets loading and re-enables before the blocking call, which clears any earlier
-            // pause.
-            bean.state = BeanDownload.STATE_LOADING;
-            bean.enable = true;
+            // doDownload has already set loading and re-enabled the record. A pause requested
+            // since then has cleared enable and is left in place, so the classification below
+            // records it as a pause unless the file completed anyway.
             NetUtil.download2File(context, bean, handler);
             Log.e("1","size:" + bean.size + " loaded:" + bean.loadedSize + " enable:" + bean.enable);
             // Classifies the finished call. Size 100 with loaded 100 is complete. Loaded 40 with
